PixelizedMapViewContainer can display a loader while exploration is running, but callers have no way to say what the user is waiting for. The overlay has a subtitle, yet its text cannot be set from outside. Let callers show progress with their own message and replace it while the loader keeps playing. A message must not survive into a later progress phase, and plain PROGRESS_STATE should look as it does now. The message must also stay undisturbed: a map passed to showMap just before a newer state request currently still reveals itself afterwards, and the newer request should win.

The overlay already contains a subtitle, held in progressMessageView, and setProgressSubtitle knows how to fill it. That function is private and nothing in the class calls it, so the subtitle always shows whatever the layout gives it. A caller that wants to distinguish two kinds of waiting can only request PROGRESS_STATE, which carries no text.

The smallest useful addition is a public showProgress(message) that requests PROGRESS_STATE and then passes the message to setProgressSubtitle. I considered giving updateContainerState an optional message parameter instead. That would let a caller combine a message with ERROR_STATE or HIDE_ALL, where the overlay is gone and the text means nothing. A separate function rules that combination out, and it leaves the signature of updateContainerState alone.

Making the subtitle writable raises the question of how long a message lives. If nothing resets it, a message set for one phase is still in the TextView when somebody later requests a plain PROGRESS_STATE. I therefore record the subtitle's text and visibility right after the view is found, and restore both in the branch that hides the overlay. The visibility matters as much as the text, because a blank message removes the subtitle from the layout, and restoring only the text would leave it missing in the next phase.

A repeated PROGRESS_STATE while progress is already displayed is a different case, and there I keep the message. Such a request does not end the phase, just as it does not restart the loader, thanks to the isAnimating check. The same check lets showProgress go through updateContainerState every time: a second message replaces the text while the animation continues. Existing code that never sets a message sees no difference, because the reset writes back the values that the layout supplied.

The second half of the work concerns showMap. It posts a block that sets mapView to VISIBLE without any condition, whereas updateContainerState changes the visibility immediately. If a caller passes a map and then asks for progress before the block runs, the immediate change comes first and the posted reveal overrides it. This contradicts the comment on updateContainerState, which says that the loader takes the map's place in PROGRESS_STATE. With a message in the overlay, the contradiction becomes more annoying, since the text now has something specific to tell the user.

The gap between the two calls is not necessarily a single pass of the message queue. View.post on a view that is not attached holds the block until attachment, so a container that is prepared before it enters the hierarchy can collect several requests first. The outcome should then follow the order of the requests, not the moment when the block happens to run.

I solve this with one Boolean, mapRequestedLast. showMap sets it to true before posting, updateContainerState sets it to false, and the posted block reveals the view only if it is still true. Removing the posted block with removeCallbacks is the obvious alternative, but that block also delivers the map to the relay. Dropping it would lose the data, and a later MAPVIEW_VISIBLE_STATE would then reveal an older map or none at all. With the flag, the map always reaches the relay and only the reveal is conditional.

Take showMap(map) followed by updateContainerState(PROGRESS_STATE) before the block runs. At present mapView goes to INVISIBLE and then the block sets it to VISIBLE, so the map and the overlay are both displayed. With the flag, the second call makes mapRequestedLast false, the block skips the reveal, and mapView stays INVISIBLE while the map is still accepted. If the second call is MAPVIEW_VISIBLE_STATE, the view is already VISIBLE, so skipping the reveal costs nothing.

For the message, take showProgress("Returning to base"), then HIDE_ALL, then a plain PROGRESS_STATE. The subtitle reads "Returning to base" during the first phase, HIDE_ALL restores the layout's own text, and the last call shows that text again. With showProgress("   ") the loader appears without a subtitle, and leaving the phase brings back the recorded visibility.

The opposite order must keep working as it does today. The home fragment requests states and calls showMap, while the composable update code calls showMap directly, so a map that arrives as the latest request still has to appear without any state call. It does, because showMap sets the flag itself. I also leave the overlay alone in showMap: a map passed during progress becomes visible, but the overlay goes away only when a state other than PROGRESS_STATE is requested. Closing it there would change results for callers, and this task does not need that.

Tests should pin down the request order with a paused main looper: showMap then PROGRESS_STATE ends with an invisible map view that has nevertheless received the map, and PROGRESS_STATE then showMap ends with a visible one. Others should check that two consecutive messages leave the second in the subtitle, that a repeated PROGRESS_STATE keeps it, and that HIDE_ALL restores both text and visibility, including after a blank message. The comments that describe showMap and updateContainerState also need to state the new ordering rule, since a caller could otherwise expect showMap to reveal the map unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pixelized map view next to an exploration-progress overlay inflated from a layout, and
  * switches between them. The map view is created without touch passthrough and starts invisible.
- * showMap reveals the map view and pushes the map into its relay through the view's message queue.
+ * showMap reveals the map view and pushes the map into its relay through the view's message queue;
+ * the reveal is skipped if a newer state has been requested in the meantime.
  * updateContainerState sets the map's visibility, the overlay and its loader animation.
+ * showProgress switches to the overlay and gives it a message chosen by the caller.
  */
 package com.zensavo.dralalor.map.pixelized.widget
 
@@ -29,6 +31,16 @@
     private val explorationProgressLayout: LinearLayout
     private val loadingAnimation: LottieAnimationView
     private val progressMessageView: TextView
+
+    // Subtitle as the layout defines it. It is restored when a progress phase ends, so the message
+    // of one phase never shows up in the next.
+    private val defaultProgressMessage: CharSequence
+    private val defaultProgressMessageVisibility: Int
+
+    // True while showMap is the latest display request. updateContainerState clears it, so a map
+    // still waiting in the view's queue doesn't reveal itself over the newer state.
+    private var mapRequestedLast = false
+
     val mapView: PixelizedMapView
 
     init {
@@ -36,6 +48,8 @@
         explorationProgressLayout = rootView.findViewById(R.id.ll_map_exploration_in_progress)
         loadingAnimation = rootView.findViewById(R.id.lav_map_loading)
         progressMessageView = rootView.findViewById(R.id.tv_map_exploration_in_progress_message)
+        defaultProgressMessage = progressMessageView.text
+        defaultProgressMessageVisibility = progressMessageView.visibility
 
         val mapViewContainer: FrameLayout = rootView.findViewById(R.id.fl_gyro_map_edit_container)
         mapView = PixelizedMapView(
@@ -51,6 +65,12 @@
         mapView.visibility = View.INVISIBLE
     }
 
+    private fun resetProgressSubtitle() {
+        // A blank message hides the subtitle, so the visibility has to be restored with the text.
+        progressMessageView.text = defaultProgressMessage
+        progressMessageView.visibility = defaultProgressMessageVisibility
+    }
+
     private fun setProgressSubtitle(text: String) {
         progressMessageView.run {
             // Blank text, including whitespace only, removes the subtitle from the layout instead
@@ -64,31 +84,54 @@
         }
     }
 
+    /**
+     * Switches to PROGRESS_STATE and shows [message] as the subtitle of the overlay.
+     *
+     * Calling it again during progress replaces the subtitle and leaves the loader playing.
+     * A blank message shows the loader without a subtitle.
+     */
+    fun showProgress(message: String) {
+        updateContainerState(MapViewContainerState.PROGRESS_STATE)
+        setProgressSubtitle(message)
+    }
+
+    /**
+     * Hands the map to the map view and reveals it. If updateContainerState or showProgress is
+     * called before the queued work runs, that newer request decides what is visible.
+     */
     fun showMap(pixelizedGlobalMap: PixelizedGlobalMap) {
+        mapRequestedLast = true
         // Runs on the view's main-thread queue. The relay keeps the latest map, so a map accepted
-        // before the view subscribes on attach is still rendered.
+        // before the view subscribes on attach is still rendered. The map is therefore delivered
+        // even when its reveal is skipped.
         mapView.post {
-            mapView.visibility = View.VISIBLE
+            if (mapRequestedLast) {
+                mapView.visibility = View.VISIBLE
+            }
             mapView.getMapRelay().accept(pixelizedGlobalMap)
         }
     }
 
     /**
      * The map is visible only in MAPVIEW_VISIBLE_STATE; PROGRESS_STATE shows the loader in its place.
+     * This holds until the next request, and a reveal still queued by an earlier showMap is skipped.
+     * Any state other than PROGRESS_STATE also drops the message set by showProgress.
      */
     fun updateContainerState(containerState: MapViewContainerState) {
+        mapRequestedLast = false
         // ERROR_STATE and HIDE_ALL hide both the map and the progress overlay.
         mapView.visibility = if (containerState == MapViewContainerState.MAPVIEW_VISIBLE_STATE) View.VISIBLE else View.INVISIBLE
         if (containerState == MapViewContainerState.PROGRESS_STATE) {
             explorationProgressLayout.visibility = View.VISIBLE
             // Skips setting up the loader again while it is already playing, so repeated
-            // PROGRESS_STATE updates don't restart it.
+            // PROGRESS_STATE updates and new showProgress messages don't restart it.
             if (!loadingAnimation.isAnimating) {
                 loadingAnimation.setupAnimation(R.raw.anim_map_loader, -1)
             }
         } else {
             explorationProgressLayout.visibility = View.GONE
             loadingAnimation.cancelAnimation()
+            resetProgressSubtitle()
         }
     }
 
